Code that shows or depends on the signed-in user has no way to learn that the login info has changed. After a sign-in, a sign-out or a profile save, a screen has to read the shared instance again and compare values itself, and it easily shows a stale nickname or avatar. Let interested code register to be told, on the main thread, when a save really alters the stored data, and which kind of data it was: account, session, profile or settings. Saves that alter nothing must stay silent. The stored file and existing callers must keep working unchanged.

The login info object is process-wide and mirrors one preferences file. Today saveInstance(Context) opens an editor, puts fifteen values into it and calls apply, and that is all. The values reach the file, but nobody in the process hears about it. A screen that drew the nickname before the save keeps drawing the old one until something makes it look again.

Callers already work around this by hand. The profile save observer compares loginInfo.avatar with the activity's avatarUrl through TextUtils.equals, and the sign-in helper sets a run of fields and then saves. The first is a comparison this class could make once for everybody, and the second shows where the natural moment lies: the setters form a batch, and the save ends it.

That is why I announce from saveInstance and not from the setters. A sign-in that sets nickname, avatar, token and login state one after another would otherwise produce a burst of calls, most of them describing a half-filled object. A value that is set but never saved is not announced either, which matches the rule in the class comment that setters change only memory.

To say what changed I need the previous state. One choice is to keep a snapshot of the last saved fields beside the live ones. I prefer not to, because the preferences object already is that snapshot: until apply runs, it still returns the values of the last save. Reading the old value from there avoids a second copy that could drift, and it also behaves well when setInstance swaps the object, since the comparison is with the file and not with whichever instance happened to save before.

I do the comparison and the put in the same small helper, one each for strings, booleans and ints. Each takes the value once as a parameter, hands it to the editor and returns a bit if it differs from what is stored. A separate comparing method would list all fifteen fields a second time, and a setter running on another thread between the two passes could slip a new value into the file without its being reported. The key also remains written once in the save.

A listener gets a combination of four bits. uid and isLogin form the account group; token, type, at, ft and fresh the session group; nickname, avatar, signature, sex, isDesigner and userStatus the profile group; dressPreferSwitch and fabsShowAllSpu the settings group. Keeping the account apart from the session matters, because a screen that reloads for a different user should not reload merely because the token is replaced. Passing key names instead would expose the file's strings to every caller, so I keep to groups.

Take a file that holds nickname "old", with the object now holding nickname "new" and everything else equal. The present lines write all fifteen values and return, and nothing else happens. Under the new lines the same fifteen values are written, the nickname helper returns CHANGE_PROFILE, which is 4, every other helper returns 0, and each listener is called once with 4. Saving again straight away yields 0 and no call.

Now take a first sign-in against an empty file, with uid "42", isLogin true, token "t1", type 0 and nickname "new", the rest at their fallbacks. uid and isLogin contribute 1, token and type contribute 2 and nickname contributes 4, so the listener sees 7 in a single call. type counts as changed because its fallback is -1, so a stored type of 0 is a real difference.

Nulls need care. Several string fields can be null in memory, and putting a null string into the editor removes the key, after which a read with the "" fallback gives "". If I compared null with "" directly, every save of such an object would report a change that no later load could see. The string helper therefore treats null as "" for the comparison only, and still hands the original value to the editor, so what lands in the file is what lands there today. The fallbacks in the save have to agree with those of the load; the string ones are "" in both, and I leave a comment at the load to keep the pairs together.

Threads are the next question. The web bridge also fills this object, and its calls probably arrive on a background thread, while listeners will mostly touch views. So on the main thread I call listeners directly, after apply, and from any other thread I post the same dispatch to the main looper. The early return for no changes or no listeners comes before any looper work, so a process where nobody registers never creates a handler.

Posting has a consequence worth documenting. The listener receives the live object, not a copy, so by the time a posted call runs the object may hold newer values than those that were saved. For a screen that redraws from the object this is harmless, and arguably better. Since the dispatch reads the list on delivery, a listener that unregisters on the main thread before a posted call arrives is not called.

The list is a static CopyOnWriteArrayList. Static, because registration should outlive a setInstance swap, and copy-on-write because a listener may well unregister itself from inside its own callback; that round still runs over the old array without failing. addIfAbsent stops a screen that registers twice from being told twice. The references are strong, so a screen must unregister when it goes away, and the method comment says so. Weak references would spare that, but a lambda that nobody else holds could then vanish without a word.

Other paths need little. The UserVo overload ends in the shared instance's saveInstance, so a server profile is announced as well, and its comment gains the remark that an unchanged profile is still written but stays silent. The sign-out path ends in the same call, so it announces once, when the setters before it have run. Loading remains silent: it copies from the file and alters nothing there. isAuth has no key, so a change to it is never reported, and the class comment should say that announcements concern saved values.

A test should register a listener, change the nickname, save, and expect one call carrying only the profile bit; save again and expect none. It should cover a null string against an absent key, a sign-in that yields the account, session and profile bits together, a set value that is never saved, a double registration, an unregistered listener, and a save from a background thread whose callback lands on the main looper. It should also read the file back to confirm that the keys and values stay as they are.

@@ -4,22 +4,58 @@
  * and loads it from that file through the application context. Setters change only memory, and
  * nothing reaches disk until a saveInstance call. clear blanks every persisted field and writes
  * the blanks back. isAuth has no key in the file and lives in memory only.
+ * A save that alters stored values is announced to the registered OnChangeListeners. Setters and
+ * loading announce nothing, and neither does a change to isAuth.
  */
 package com.peldavio.common.bean.login;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.peldavio.base.bean.CommonBaseBean;
 import com.peldavio.common.bean.mine.UserVo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Description: 登录信息(单例)
  */
 public class LoginInfo extends CommonBaseBean {
 
+    /**
+     * Bits for OnChangeListener, one per group of saved fields. This one covers uid and isLogin.
+     */
+    public static final int CHANGE_ACCOUNT = 1;
+
+    /**
+     * Covers token, type, at, ft and fresh.
+     */
+    public static final int CHANGE_SESSION = 1 << 1;
+
+    /**
+     * Covers nickname, avatar, signature, sex, isDesigner and userStatus.
+     */
+    public static final int CHANGE_PROFILE = 1 << 2;
+
+    /**
+     * Covers dressPreferSwitch and fabsShowAllSpu.
+     */
+    public static final int CHANGE_SETTINGS = 1 << 3;
+
+    public interface OnChangeListener {
+
+        /**
+         * Runs on the main thread after a save that altered stored values. changes combines the
+         * CHANGE_ bits of the groups concerned. info is the live object and not a copy, so after a
+         * save on another thread it may already hold newer values than the saved ones.
+         */
+        void onLoginInfoChanged(LoginInfo info, int changes);
+    }
+
     private String token;
 
     private String uid;
@@ -61,6 +97,12 @@
      * swap it from outside.
      */
     private static LoginInfo instance;
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private int dressPreferSwitch = 0;
 
@@ -71,7 +113,7 @@
      * Merges a server profile into the shared instance, which need not be this object. Avatar,
      * nickname (taken from vo.getName()) and fabsShowAllSpu are copied when they differ, then the
      * whole instance is written out. TextUtils.equals treats two nulls as equal. The write happens
-     * even when nothing changed.
+     * even when nothing changed, but listeners are then left alone.
      */
     public void saveInstance(UserVo vo, Context context) {
         LoginInfo loginInfo = getInstance();
@@ -88,25 +130,76 @@
     }
 
     public void saveInstance(Context context) {
+        // Until apply() runs, stored still returns the values of the previous save, which is what
+        // the put helpers compare against.
+        SharedPreferences stored = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = stored.edit();
+        int changes = 0;
+        changes |= putString(stored, editor, "token", token, CHANGE_SESSION);
+        changes |= putString(stored, editor, "uid", uid, CHANGE_ACCOUNT);
+        changes |= putString(stored, editor, "nickname", nickname, CHANGE_PROFILE);
+        changes |= putBoolean(stored, editor, "fresh", fresh, CHANGE_SESSION);
+        changes |= putBoolean(stored, editor, "isLogin", isLogin, CHANGE_ACCOUNT);
+        changes |= putString(stored, editor, "avatar", avatar, CHANGE_PROFILE);
+        changes |= putString(stored, editor, "at", at, CHANGE_SESSION);
+        changes |= putString(stored, editor, "ft", ft, CHANGE_SESSION);
+        changes |= putInt(stored, editor, "isDesigner", isDesigner, 0, CHANGE_PROFILE);
+        changes |= putInt(stored, editor, "type", type, -1, CHANGE_SESSION);
+        changes |= putString(stored, editor, "signature", signature, CHANGE_PROFILE);
+        changes |= putInt(stored, editor, "sex", sex, 0, CHANGE_PROFILE);
+        changes |= putInt(stored, editor, "userStatus", userStatus, 0, CHANGE_PROFILE);
+        changes |= putInt(stored, editor, "dressPreferSwitch", dressPreferSwitch, 0, CHANGE_SETTINGS);
+        changes |= putInt(stored, editor, "fabsShowAllSpu", fabsShowAllSpu, 0, CHANGE_SETTINGS);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getLoginInfo right after this sees the new values.
-        SharedPreferences.Editor loginInfo = context.getSharedPreferences("loginInfo", Context.MODE_PRIVATE).edit();
-        loginInfo.putString("token", token);
-        loginInfo.putString("uid", uid);
-        loginInfo.putString("nickname", nickname);
-        loginInfo.putBoolean("fresh", fresh);
-        loginInfo.putBoolean("isLogin", isLogin);
-        loginInfo.putString("avatar", avatar);
-        loginInfo.putString("at", at);
-        loginInfo.putString("ft", ft);
-        loginInfo.putInt("isDesigner", isDesigner);
-        loginInfo.putInt("type", type);
-        loginInfo.putString("signature", signature);
-        loginInfo.putInt("sex", sex);
-        loginInfo.putInt("userStatus", userStatus);
-        loginInfo.putInt("dressPreferSwitch", dressPreferSwitch);
-        loginInfo.putInt("fabsShowAllSpu", fabsShowAllSpu);
-        loginInfo.apply();
+        editor.apply();
+        dispatchChanges(changes);
+    }
+
+    /**
+     * Puts the value and returns change if it differs from the stored one, otherwise 0. Putting
+     * null removes the key, which loads as an empty string, so null and "" count as equal here.
+     */
+    private static int putString(SharedPreferences stored, SharedPreferences.Editor editor,
+                                 String key, String value, int change) {
+        editor.putString(key, value);
+        return TextUtils.equals(stored.getString(key, ""), value == null ? "" : value) ? 0 : change;
+    }
+
+    private static int putBoolean(SharedPreferences stored, SharedPreferences.Editor editor,
+                                  String key, boolean value, int change) {
+        editor.putBoolean(key, value);
+        return stored.getBoolean(key, false) == value ? 0 : change;
+    }
+
+    /**
+     * fallback is the value that getLoginInfo uses when the key is absent.
+     */
+    private static int putInt(SharedPreferences stored, SharedPreferences.Editor editor,
+                              String key, int value, int fallback, int change) {
+        editor.putInt(key, value);
+        return stored.getInt(key, fallback) == value ? 0 : change;
+    }
+
+    /**
+     * Calls the listeners directly on the main thread and posts there from any other thread.
+     */
+    private void dispatchChanges(final int changes) {
+        if (changes == 0 || LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchChanges(changes);
+                }
+            });
+            return;
+        }
+        for (OnChangeListener listener : LISTENERS) {
+            listener.onLoginInfoChanged(this, changes);
+        }
     }
 
     /**
@@ -127,6 +220,23 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for saves that alter stored values; adding the same one twice has no
+     * further effect. The listener is held strongly, so a screen has to remove it when it goes
+     * away.
+     */
+    public static void addOnChangeListener(OnChangeListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeOnChangeListener(OnChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * Listeners stay registered across a swap. The swap itself is silent; they hear about the new
+     * instance when it is saved with values that differ from the stored ones.
+     */
     public static void setInstance(LoginInfo instance) {
         LoginInfo.instance = instance;
     }
@@ -153,7 +263,8 @@
         setDressConfig(0);
         setFabsShowAllSpu(0);
         // Persisting stores uid as an empty string, so getLoginInfo's contains("uid") check passes
-        // on later loads.
+        // on later loads. This single save is also what tells listeners about the sign-out, once
+        // all the setters above have run.
         saveInstance(context);
     }
 
@@ -192,6 +303,8 @@
         if (!loginInfo.contains("uid")) {
             return;
         }
+        // The fallbacks below have to match the ones saveInstance compares against, or a save could
+        // announce a change that no load would show.
         setToken(loginInfo.getString("token", ""));
         setUid(loginInfo.getString("uid", ""));
         setNickname(loginInfo.getString("nickname", ""));
